The terms-agreement view always opens without a cancel button, while every other platform view lets the user back out. Games that show the agreement as an optional step have no way to offer a cancel button. Callers should be able to choose, and existing calls should behave as they do now.

Today `showAgreementView(activity, callback)` posts a runnable to the UI thread that builds `new AgreementWebViewDialog(activity, false, callback)`. The second argument is the dialog's `showCancelButton` parameter, and it is fixed to `false`. The other entry points pass `true` in the same position: terms, platform, payment statement, invite friend and custom web views. So only the agreement flow cannot be dismissed by the user, and no caller can change that. The broker calls `showAgreementView(activity, new WmAgreementCallback() {...})`, so that two-argument form has to keep compiling and keep showing no cancel button.

I expose the flag as a new public `showAgreementView(Activity, boolean, WmAgreementCallback)` and move the existing runnable into it, passing `showCancelButton` through to `AgreementWebViewDialog`. The old two-argument method becomes a one-line call to the new one with `false`, so its behaviour is unchanged. I considered flipping the hard-coded value to `true` to match the other views. That would quietly change the mandatory-agreement flow for every current caller, so the choice has to stay with the caller. A static setting on the class would be the other option, but it would leak between unrelated calls. A parameter at the call site is the clearer choice.

The comment about the dialog not being stored still holds, since the new method does not assign `platformViewDialog` either. Results from a cancel are reported by the dialog itself through `WmAgreementCallback.onResponse(isSuccess, result)`. A cancel probably arrives as `isSuccess == false`, and `AgreementWebViewDialog` probably calls `setAgreement(true)` only on acceptance. I still need to check that inside the dialog, so that cancelling never marks the agreement as given. A test should pin down two things: the two-argument form still builds the dialog with `showCancelButton == false`, and the three-argument form forwards whatever it is given.

For example, `showAgreementView(activity, cb)` builds `AgreementWebViewDialog(activity, false, cb)` both now and afterwards. `showAgreementView(activity, true, cb)` is not possible today and will build `AgreementWebViewDialog(activity, true, cb)`, which shows a cancel button.

@@ -58,13 +58,24 @@
 	 */
 	
 	static public void showAgreementView(final Activity activity, final WmAgreementCallback callback) {
+		showAgreementView(activity, false, callback);
+	}
+
+	/**
+	 * 이용약관동의 창을 표시한다. 취소 버튼 표시 여부를 지정할 수 있다.
+	 * 
+	 * @param activity 플랫폼 창을 표시할 Activity
+	 * @param showCancelButton true : 취소 버튼 표시, false : 취소 버튼 표시 안 함
+	 * @param callback 동의 결과를 받는 callback 함수
+	 */
+	static public void showAgreementView(final Activity activity, final boolean showCancelButton, final WmAgreementCallback callback) {
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The dialog is created and not stored, so activity results are not forwarded to
 				// it.
-				new AgreementWebViewDialog(activity, false, callback);
+				new AgreementWebViewDialog(activity, showCancelButton, callback);
 			}
 		});
 	}
